Building a Kendo Kaeshi cue today means passing a bare kind number to `KendoKaeshiPayload.of`. Only the cue that ends the move can be asked for by name. A wrong number is never refused: it is quietly turned into a different cue. On the receiving end, the only way to tell cues apart is to compare integers.

Let senders create the wind-up, vanish and arrive cues by name as well, with arrive needing no duration, and let receivers ask by name which cue they got. Existing calls, clamping and the wire format must stay as they are.

The payload is one record that stands for four different cues, told apart only by the integer `kind`. The constants `WINDUP`, `VANISH` and `ARRIVE` exist as 0, 1 and 2, but nothing makes a sender use them. `of` takes any `int`, and its own comment says the value passes through unchecked. The only cue with a named way in is the broken one: `broken(entityId)` fills in the kind, both vectors and the duration itself.

In practice the constants are bypassed. `KendoKaeshi` calls `of` with the literals 0, 1 and 2 for the three positioned cues, and calls `broken` for the fourth. So the sending code reads well for exactly one cue out of four, and for the others a reader has to look up what the number means.

The awkward part is what happens to a wrong number. The canonical constructor runs `Math.clamp(kind, WINDUP, BROKEN)`, which is sensible for a value read off the network, but it treats a programming slip in the same way. Take `of(17, 4, from, direction, 20)`. Here 4 is above `BROKEN`, so the record ends up with kind 3, the cue that ends the current one. With -1 the result is kind 0, a wind-up. Neither case gives the sender any sign that it asked for something that does not exist. A number that is in range but wrong, such as 1 where 2 was meant, is not even altered.

I want the cue to be chosen by the method name, as `broken` already does. That means three more static factories: `windup`, `vanish` and `arrive`. Each passes its own constant to the constructor, so `windup(17, from, direction, 20)` always has kind 0, and there is no argument through which 4 or -1 could slip in. A misspelt cue becomes a compile error and not a different cue on somebody's screen.

For the parameters I keep the record's own order and names. `windup` and `vanish` take the entity id, the position, the direction and the ticks. `arrive` leaves out the ticks and passes 0, because the one arrive cue that `KendoKaeshi` sends already gives 0. An arrival is a moment, not something that is held, so asking for a duration would only invite a meaningless value. With the same vectors, `of(17, 2, spot, toward, 0)` and `arrive(17, spot, toward)` produce equal records: kind 2, the same position and direction, zero ticks.

The obvious alternative is an enum in place of the integer. It would give receivers an exhaustive switch, but the record component is an `int`, and `write` puts it on the wire as a byte. Changing the component type would break anyone who reads `kind()` as a number or passes a literal to `of`. Keeping the integer and adding an enum beside it would leave two vocabularies for the same four things. Extending the pattern that `broken` has already set is smaller and fits what is there.

Another option is to make `of` throw on a kind outside the range. I decide against it because the present clamping is stated behaviour, down to the comment that 9 becomes `BROKEN`. Callers may lean on it, and a cosmetic cue is a poor reason to interrupt an ability on the server. `of` therefore stays exactly as it is in signature and result, and gains a description that sends people to the named methods when they know which cue they want. That description also notes one real difference: `of` with kind `BROKEN` keeps whatever position it is given, whereas `broken` always carries zero vectors.

The receiving side has the same gap in reverse. The record offers `kind()` and nothing else, so whatever reads it has to compare against the constants or, worse, against literals. I add four small queries: `isWindup`, `isVanish`, `isArrive` and `isBroken`. Since the constructor clamps every kind into 0 to 3, exactly one of them is true for any payload that can exist. The `of(17, 4, ...)` example answers true to `isBroken` and false to the other three, which matches how the value is already interpreted. The client class that accepts the payload probably switches on the number today. It can go on doing so, and moving it over is a separate step.

Clamping stays in the constructor, and the new factories go through it too. They cannot supply a bad kind, but they can still be handed a non-finite vector or an overlong duration. A `windup` whose position contains NaN ends up at `Vec3.ZERO`, just as it does through `of`. I see no reason to give the factories checks of their own, since a second set could drift away from the first.

Nothing about the wire moves. `write` still sends the entity id as a var-int followed by the kind as one byte, and the new queries are ordinary methods, not record components, so the codec has nothing new to carry. A client and a server on either side of this change understand each other.

A few comments should follow along. The class description ought to say how cues are built and read, the three bare constants deserve a pointer to their factory, and the clamping comment can say where an out-of-range kind can still come from, namely `of` and the buffer reader. Without that, someone could reasonably conclude that the clamp has become redundant once the named methods exist.

A test should compare each factory with the equivalent `of` call, using an ordinary position and direction: kinds 0 and 1 with some ticks, and kind 2 with zero ticks. It should then check that exactly one query is true for each of the four cues. Finally it should pin the old clamping through the new queries: kind 9 through `of` reports `isBroken`, and kind -1 reports `isWindup`. Those last two guard the promise that existing callers see no difference.

@@ -16,6 +16,11 @@
  * <p>Four cues, one type, distinguished by {@link #kind}; {@link #entityId} names the
  * source entity directly.
  *
+ * <p>Senders build a cue by name with {@link #windup}, {@link #vanish}, {@link #arrive} or
+ * {@link #broken}; receivers ask which one they got with {@link #isWindup()},
+ * {@link #isVanish()}, {@link #isArrive()} or {@link #isBroken()}. {@link #of} remains for a
+ * kind that is only known as a number.
+ *
  * <p>Bounds-clamped on decode (see the canonical constructor): non-finite vectors fall
  * back to {@link Vec3#ZERO}, and {@link #kind} and {@link #ticks} are clamped to their
  * valid ranges.
@@ -23,8 +28,11 @@
 public record KendoKaeshiPayload(int entityId, int kind, Vec3 from, Vec3 direction, int ticks)
         implements CustomPacketPayload {
 
+    /** The wind-up cue — built by {@link #windup}. */
     public static final int WINDUP = 0;
+    /** The vanish cue — built by {@link #vanish}. */
     public static final int VANISH = 1;
+    /** The arrive cue, which holds for no time — built by {@link #arrive}. */
     public static final int ARRIVE = 2;
     /** Ends the current cue — carries no position. */
     public static final int BROKEN = 3;
@@ -40,7 +48,8 @@
 
     /** Decode-side trust boundary: every constructor, including the buffer reader, passes through here. */
     public KendoKaeshiPayload {
-        // A kind above BROKEN decodes as BROKEN and a negative one as WINDUP.
+        // A kind above BROKEN decodes as BROKEN and a negative one as WINDUP. Such a kind can
+        // still come from of() or the buffer reader; the named factories pass the constants.
         kind = Math.clamp(kind, WINDUP, BROKEN);
         from = from != null && from.isFinite() ? from : Vec3.ZERO;
         direction = direction != null && direction.isFinite() ? direction : Vec3.ZERO;
@@ -52,12 +61,33 @@
         this(buf.readVarInt(), buf.readByte(), readVec(buf), readVec(buf), buf.readVarInt());
     }
 
+    /**
+     * Builds a cue from a numeric kind. Prefer the named factories when the cue is known: an
+     * out-of-range kind is not refused here but turned into another cue, and a
+     * {@link #BROKEN} cue keeps the position it is given, unlike one from {@link #broken}.
+     */
     public static KendoKaeshiPayload of(int entityId, int kind, Vec3 from, Vec3 direction, int ticks) {
         // The kind passes through unchecked here; the canonical constructor clamps it, so 9
         // becomes BROKEN.
         return new KendoKaeshiPayload(entityId, kind, from, direction, ticks);
     }
 
+    /** The wind-up at {@code from}, facing {@code direction}, held for {@code ticks}. */
+    public static KendoKaeshiPayload windup(int entityId, Vec3 from, Vec3 direction, int ticks) {
+        return new KendoKaeshiPayload(entityId, WINDUP, from, direction, ticks);
+    }
+
+    /** The vanish at {@code from}, along {@code direction}, held for {@code ticks}. */
+    public static KendoKaeshiPayload vanish(int entityId, Vec3 from, Vec3 direction, int ticks) {
+        return new KendoKaeshiPayload(entityId, VANISH, from, direction, ticks);
+    }
+
+    /** The arrival at {@code from}, facing {@code direction}; a moment, so it takes no ticks. */
+    public static KendoKaeshiPayload arrive(int entityId, Vec3 from, Vec3 direction) {
+        return new KendoKaeshiPayload(entityId, ARRIVE, from, direction, 0);
+    }
+
+    /** Ends the entity's current cue; carries no position, direction or ticks. */
     public static KendoKaeshiPayload broken(int entityId) {
         return new KendoKaeshiPayload(entityId, BROKEN, Vec3.ZERO, Vec3.ZERO, 0);
     }
@@ -76,6 +106,28 @@
                 BleachcraftMod.LOGGER.warn("Failed to deliver Kendo Kaeshi cue", e);
             }
         });
+    }
+
+    // The kind is clamped on construction, so exactly one of these four holds for any payload.
+
+    /** Whether this is the {@link #WINDUP} cue. */
+    public boolean isWindup() {
+        return kind == WINDUP;
+    }
+
+    /** Whether this is the {@link #VANISH} cue. */
+    public boolean isVanish() {
+        return kind == VANISH;
+    }
+
+    /** Whether this is the {@link #ARRIVE} cue. */
+    public boolean isArrive() {
+        return kind == ARRIVE;
+    }
+
+    /** Whether this is the {@link #BROKEN} cue, which ends the current one. */
+    public boolean isBroken() {
+        return kind == BROKEN;
     }
 
     private void write(RegistryFriendlyByteBuf buf) {
